Pull-to-refresh on the drafts tab adds another subscription to the drafts every time, and the earlier ones stay active until the view is destroyed, so one change to the drafts can redraw the list several times. An empty or missing result can also crash the screen instead of showing the "no drafts" state, and the refresh spinner never stops when there is nothing to load from. Only the latest load should feed the list. Every load should end its loading indicators, missing entries should be neither counted nor shown, and a pending first load should not outlive its view.

The drafts tab loads its data in getDraftProperties, which asks viewModel.getPropertiesByUserId() for a LiveData and calls observe on it with a new Observer each time. The first call comes 100 ms after the listeners are set up, and every pull-to-refresh makes another. Nothing detaches the observer from the previous call, and each one is tied to viewLifecycleOwner, so it stays registered until the view is destroyed.

This accumulation happens whether the view model returns the same LiveData each time or a new one. With the same LiveData, after the first load and three refreshes it has four observers, and one new value runs the whole callback four times. With a new LiveData per call, four sources each have one observer, and any of them can still write to draftAdapter and draftsCount. In that second case an older source can also clear pullToRefreshView.isRefreshing before the newest one has answered.

The second weakness is in the callback. It starts with adInfos!!, although a few lines later it tests adInfos.isNullOrEmpty() as if null were an expected result. A null value therefore throws a NullPointerException before the spinner and the shimmer are turned off, and the empty branch that was meant to handle it never runs.

An empty result is only safe by luck. The empty branch casts adInfos to ArrayList<AdInfo>, which succeeds only if the source happens to deliver a real ArrayList. If the value is Kotlin's emptyList(), the forEach does nothing, both indicators stop, draftsCount becomes 0, and then the cast throws a ClassCastException before loadErrorDetails() is reached. The non-empty branch has the same cast and so depends on the concrete list class too.

The element type is AdInfo?, so the list may contain nulls. The image sorting allows for that with ad?.imagesList, but the unchecked cast then passes the nulls to the adapter as if they were drafts, and adInfos.size counts them. With two drafts and one null entry, draftsCount is 3 today. With a single null entry it is 1, so the comment about the count says the list is shown, although there is no draft to show.

I want a single subscription that a refresh replaces. The fragment will hold one observer, draftsObserver, and remember the source it is attached to in draftsSource. getDraftProperties first calls stopObservingDrafts, which removes the observer from the old source and clears the reference, and then observes whatever the view model returns. After any number of refreshes exactly one source feeds the list.

I considered observing once and making pull-to-refresh do nothing but turn the spinner off. That would be enough if the source always updates itself, but the view model may well return a new LiveData for each call, and then a refresh would no longer fetch anything. Calling getPropertiesByUserId() again on each refresh keeps the present meaning of the gesture.

Removing the observer before adding it again also matters when the source is the same object. LiveData ignores a repeated observe call with the same observer and the same owner, so without the removal a refresh would receive no value and the spinner would keep turning. A newly added observer gets the current value, if there is one, as soon as its owner is started, so removal followed by observe ends the refresh as it does today.

There is also the case where getPropertiesByUserId() returns null. The present safe call simply skips the observation, so the spinner of that refresh is never cleared. I will treat this as a load that found nothing and pass null to the same handler that receives normal results. The consequence is that a refresh without a source clears the list and shows the empty state, even if drafts were displayed before. I think that is more honest than an endless spinner over a list that can no longer be refreshed.

The handling of a result moves into onDraftsLoaded, and the cleaning of the list into prepareDrafts. The latter always builds a new ArrayList<AdInfo>, copies the non-null entries into it and sorts each draft's images by order as before. Because the list is built here, no cast is needed and the adapter receives the type it already accepts. The drafts themselves are the same AdInfo objects, so what the click handlers receive does not change.

The sequence inside onDraftsLoaded stays close to the present one: both indicators end, draftsCount is written, the adapter gets its data, and only an empty list sets viewModel.errorResponse and calls loadErrorDetails(), with hideProgress() last. I keep draftsCount ahead of loadErrorDetails() because the count drives the visibility observer, and I see no reason to change that order. For null or emptyList() the count is now 0 and the error details load. For two drafts and a null entry the count is 2, and three real drafts still give 3.

The delayed first load needs attention as well. It is an anonymous block posted to a throwaway Handler, so nothing can cancel it. The isAdded check covers a detached fragment, but it describes the fragment and not its view. I will keep the Runnable and its Handler as fields and cancel the Runnable in onDestroyView, where the observation is released too. If the view is created again, its own initListeners posts a fresh first load, still after 100 ms. The Handler is given the main Looper explicitly, because as a field it is created together with the fragment rather than inside initListeners.

Nothing changes for the code that creates this fragment. The holder view models call newInstance, and the holder fragment only checks the type, while getDraftProperties keeps its name, its signature and its early return when the fragment is not attached. A few comments name getDraftProperties as the place that uses draftAdapter or hides the shimmer. They should name onDraftsLoaded instead, and the overview at the top should say that a refresh replaces the earlier load.

Tests should use a fake view model whose getPropertiesByUserId() returns controllable LiveData. After three refreshes with separate sources, only the last one should have observers, and a value posted to an earlier one should leave draftsCount alone. With a single shared source, a refresh should still end with isRefreshing false. Further cases should deliver null, emptyList() and a list with a null entry, and check for counts of 0, 0 and the number of real drafts. A last case should destroy the view before the 100 ms have passed and check that the view model is never asked for drafts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved draft ads in a list backed by AdManagementViewmodelRevision2. After
  * initUI runs, initListeners observes draftsCount to switch between the list and the error view.
- * After a 100 ms delay, and again on each pull-to-refresh, getDraftProperties loads the drafts,
- * sorts their images, fills draftAdapter and updates that count. Tapping a draft opens
+ * After a 100 ms delay, and again on each pull-to-refresh, getDraftProperties observes the drafts
+ * in place of any earlier observation. onDraftsLoaded then handles each result: it sorts the
+ * images, fills draftAdapter and updates that count. Tapping a draft opens
  * AdActivityRevision2, and onActivityResult then tells the host, through onMyAdsTabSelector,
  * whether to stay on drafts or move to My Ads. Deleting is refused while a draft is syncing and
  * otherwise needs the user's confirmation.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.RadioGroup
@@ -51,6 +53,16 @@
     var mAdInfoArrayList = arrayListOf<AdInfo>()
     var mCurrentState = "Pending"
 
+    /**
+     * The source that draftsObserver is attached to, or null while no drafts are observed.
+     */
+    private var draftsSource: LiveData<List<AdInfo?>?>? = null
+    private val draftsObserver = Observer<List<AdInfo?>?> { adInfos -> onDraftsLoaded(adInfos) }
+
+    // Kept as fields so that onDestroyView can cancel a first load that hasn't run yet.
+    private val firstLoadHandler = Handler(Looper.getMainLooper())
+    private val firstLoad = Runnable { getDraftProperties() }
+
     companion object {
         @JvmStatic
         fun newInstance(model: PropertySearchQueryModel?, pageType: AdManagement_PAGE_TYPE, onDataRecieved: OnMyAdsTabSelector): DraftsAdManagementFragmentRevision2 {
@@ -66,7 +78,7 @@
     }
 
     /**
-     * Set by setupDraftAdapter, which initAdapter calls; getDraftProperties uses it without a
+     * Set by setupDraftAdapter, which initAdapter calls; onDraftsLoaded uses it without a
      * check, so loading must not start before initAdapter has run.
      */
     lateinit var draftAdapter: DraftsAdManagementAdapter
@@ -147,43 +159,69 @@
     }
 
     /**
-     * Returns at once if the fragment is no longer attached.
+     * Loads the drafts and keeps the list in step with them. Each call replaces the observation
+     * that the previous call set up, so only one source feeds the list at any time. Returns at
+     * once if the fragment is no longer attached.
      */
     open fun getDraftProperties() {
         if (!isAdded) {
             return
         }
-        (viewModel.getPropertiesByUserId() as LiveData<List<AdInfo?>?>?)?.observe(viewLifecycleOwner,
-            Observer { adInfos ->
-                // Keep each draft's images in display order
-                adInfos!!.forEach { ad ->
-                    ad?.imagesList?.sortBy {
-                        it.order
-                    }
-                }
-
-                // Ends both loading indicators whether or not any drafts came back.
-                pullToRefreshView.isRefreshing = false
-                showHideShimmer(false)
-
-                // The count written here drives the visibility observer in initListeners; for
-                // example, 3 drafts set draftsCount to 3, which shows the list and hides the error
-                // view.
-                if (adInfos.isNullOrEmpty()) {
-                    viewModel.draftsCount.value = 0
-                    draftAdapter.setData(adInfos as ArrayList<AdInfo>)
-                    // The error view is filled with the NO_DRAFTS response from
-                    // getErrorResponseByPropertyType.
-                    viewModel.errorResponse = getErrorResponseByPropertyType()
-                    loadErrorDetails()
-                } else {
-                    viewModel.draftsCount.value = adInfos.size
-                    draftAdapter.setData(adInfos as ArrayList<AdInfo>)
-
-                }
-
-                hideProgress()
-            })
+        stopObservingDrafts()
+        val source = viewModel.getPropertiesByUserId() as LiveData<List<AdInfo?>?>?
+        if (source == null) {
+            // No result will ever arrive without a source, so this counts as having no drafts.
+            onDraftsLoaded(null)
+            return
+        }
+        draftsSource = source
+        // The observer was removed above, so a source that is returned again delivers its current
+        // value once more, and that ends the refresh.
+        source.observe(viewLifecycleOwner, draftsObserver)
+    }
+
+    private fun stopObservingDrafts() {
+        draftsSource?.removeObserver(draftsObserver)
+        draftsSource = null
+    }
+
+    /**
+     * Shows one result of a load. A null result is treated like an empty one.
+     */
+    private fun onDraftsLoaded(adInfos: List<AdInfo?>?) {
+        val drafts = prepareDrafts(adInfos)
+
+        // Ends both loading indicators whether or not any drafts came back.
+        pullToRefreshView.isRefreshing = false
+        showHideShimmer(false)
+
+        // The count written here drives the visibility observer in initListeners; for example,
+        // 3 drafts set draftsCount to 3, which shows the list and hides the error view.
+        viewModel.draftsCount.value = drafts.size
+        draftAdapter.setData(drafts)
+        if (drafts.isEmpty()) {
+            // The error view is filled with the NO_DRAFTS response from
+            // getErrorResponseByPropertyType.
+            viewModel.errorResponse = getErrorResponseByPropertyType()
+            loadErrorDetails()
+        }
+
+        hideProgress()
+    }
+
+    /**
+     * Copies the drafts into a list of their own, without null entries, for the adapter to use.
+     */
+    private fun prepareDrafts(adInfos: List<AdInfo?>?): ArrayList<AdInfo> {
+        val drafts = ArrayList<AdInfo>()
+        adInfos?.filterNotNullTo(drafts)
+        // Keep each draft's images in display order
+        drafts.forEach { draft ->
+            draft.imagesList?.sortBy {
+                it.order
+            }
+        }
+        return drafts
     }
 
     override fun getLayoutRes(): Int {
@@ -197,13 +235,23 @@
     override fun loadPropertiesWithProgressBar() {
     }
 
+    /**
+     * Cancels a first load that hasn't run yet and forgets the observed source, so that a new view
+     * starts with a load of its own.
+     */
+    override fun onDestroyView() {
+        firstLoadHandler.removeCallbacks(firstLoad)
+        stopObservingDrafts()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun initUI() {
         super.initUI()
-        // The shimmer container is looked up before loading starts, so that getDraftProperties can
+        // The shimmer container is looked up before loading starts, so that onDraftsLoaded can
         // hide it.
         mShimmerViewContainer = mView.findViewById(R.id.shimmer_view_container)
         hideFirmstates()
@@ -241,10 +289,9 @@
                 errorLayout?.visibility = View.GONE
             }
         })
-        // The first load runs 100 ms after the listeners are set up rather than straight away.
-        Handler().postDelayed({
-            getDraftProperties()
-        }, 100)
+        // The first load runs 100 ms after the listeners are set up rather than straight away;
+        // onDestroyView cancels it if the view goes away before that.
+        firstLoadHandler.postDelayed(firstLoad, 100)
         pullToRefreshView.setOnRefreshListener {
             getDraftProperties()
         }
